A document type is keyed by language, so callers often need the key of the same document type in another language. Today the handy route is to clone a key and change its language, but a clone that has already been hashed keeps the old hash and misses in hash-based collections. Provide a safe way to get that key, and to tell whether two keys are translations of each other.

The key identifies a document type through cidioma, ctipodocumentoplanilla and fhasta, so one document type in two languages is two keys that differ only in cidioma. Nothing near cloneMe helps with that relation. The ready route is to call cloneMe, cast the result and set a new cidioma. That goes wrong because hashValue is a memo: as its comment says, the setters leave it untouched and it reflects the columns at the first hashCode call. clone copies every field, the memo included, so the copy can carry a hash that belongs to another language.

Take a key with "ES", "F01" and some fhasta that has already been used in a HashMap. Under the present lines, cloning it and setting cidioma to "EN" gives an object whose columns say "EN" but whose memo still holds the hash of the "ES" columns. A lookup of the "EN" row in a map will then normally miss. With forCidioma("EN") on the same key, the result comes from the three-argument constructor, its hashValue starts at 0, and the hash is worked out from the "EN" columns when first asked for. The source key is left as it was.

I considered resetting the memo in setCidioma. That changes the hash of keys already sitting in collections, which is a wider change than this need calls for, and probably touches how persisted entities behave. Cloning and then clearing hashValue inside the new method would also work, but it brings along the checked Exception that cloneMe declares, for no gain. Building through the constructor has one consequence: any state held by AbstractExpire is not carried over. I expect nothing there matters to the identity of a key, but that still has to be checked. The fhasta instance is shared between both keys, just as a plain clone shares it. cloneMe itself stays as it is, since the entity casts its result when it copies its own pk.

The second half is recognising the relation. isTranslationOf answers true only when both cidioma values are set and different, while ctipodocumentoplanilla and fhasta are set and equal. A null argument or a null column on either side gives false, because an incomplete key does not identify a row. For "ES", "F01" against "EN", "F01" with the same fhasta it gives true; against "EN", "F02", or against a key in the same language, it gives false. Requiring the same fhasta is deliberate: a row with another end date is probably a different version of the record, not a translation of this one. The comparison is written out in full so that the rule can be read in one place.

A test should hash a key first, derive another language from it, and check that the result hashes like a key freshly constructed with the same three values. It should also check that the source keeps its cidioma, that isTranslationOf holds in both directions, and that each null column yields false. I also want the comment on the memo to point to forCidioma, since that is where someone puzzled by a stale hash will look.

@@ -20,7 +20,8 @@
 
     /**
      * Hash memo; the setters leave it untouched, so it reflects the columns as they were at the
-     * first hashCode call.
+     * first hashCode call. clone copies it too, so use forCidioma, not clone plus setCidioma, to
+     * get the key of another language.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -161,6 +162,34 @@
     }
 
     /**
+     * Returns a new key for the same document type and fhasta in the given language. It is built
+     * with the constructor, so it starts without a hash memo; this key is not changed.
+     */
+    public TformdocumenttypeKey forCidioma(String pCidioma) {
+        return new TformdocumenttypeKey(
+                pCidioma,
+                this.getCtipodocumentoplanilla(),
+                this.getFhasta()
+        );
+    }
+
+    /**
+     * True when both keys name the same document type with the same fhasta in two different
+     * languages. Any null column on either side yields false.
+     */
+    public boolean isTranslationOf(TformdocumenttypeKey pOther) {
+        return (pOther != null) &&
+                (this.getCidioma() != null) &&
+                (pOther.getCidioma() != null) &&
+                !this.getCidioma().equals(pOther.getCidioma()) &&
+                (this.getCtipodocumentoplanilla() != null) &&
+                this.getCtipodocumentoplanilla()
+                    .equals(pOther.getCtipodocumentoplanilla()) &&
+                (this.getFhasta() != null) &&
+                this.getFhasta().equals(pOther.getFhasta());
+    }
+
+    /**
      * Each field name gets a pk. prefix, and static constants such as CIDIOMA are listed along
      * with the three columns.
      */
